The winning-moment event mapper picks one of three tracker events based on a bare byte: 0, 1, or anything else. Callers have to know those numbers by heart. The event name a mapper reports can only be found by invoking it with a real content object and inspecting the first parameters. Please give the three variants readable names, and let callers and tests ask a mapper which tracker event name it reports without building its parameters. The event names and parameter lists sent today must stay exactly the same, including the rule that any unknown value means the save-button event.

Today the mapper stores a byte `variant` and a `CouponPlusTracker`. All of the meaning lives inside `invoke`. `case 0` passes "couponpluscontent_winningmoment_view" to `CouponPlusTracker.eventParams`, `case 1` passes "couponpluscontent_winningmoment_closebutton", and the `default` branch passes "couponpluscontent_winningmoment_savebutton". The three strings are written inline, once per branch. Nothing outside `invoke` gives the event name a given mapper stands for; the public `variant` field gives only the number. A test or a calling screen that wants to check it has to construct a `WinningMomentEventMapperKt` and call `invoke`. That also runs `ComposeUtils11.findCurrentSession` and `CouponPlusTracker.contentType`, which have nothing to do with the question. Anyone constructing the mapper must also pass 0 or 1 as magic numbers, with only the header comment to explain them.

I want two small additions that serve the same goal. The first is public byte constants naming the variants: `VARIANT_VIEW` = 0, `VARIANT_CLOSE_BUTTON` = 1, and `VARIANT_SAVE_BUTTON` = 2. There is no existing value for the save button, because any value other than 0 or 1 means save. Picking 2 gives callers a named value that lands in the default branch, and it changes nothing for code that already passes some other byte. The second is a public `eventName()` method. It switches on `this.variant` and returns the same three strings under the same rule: view, close button, otherwise save.

The `invoke` branches then call `eventName()` instead of carrying their own literals, so each string exists in exactly one place. The `case 0` and `case 1` labels switch to the named constants. The constants are compile-time `byte` constants, so they are legal case labels in a switch on a `byte`. `default` stays `default`, which keeps every unknown value mapped to the save-button event.

I considered folding the three `invoke` branches into a single body, since they differ only in the event name. That is a larger restructuring than this feature needs. It would also blur the header comment's warning that the shared parameters must be changed in all three places. I keep the three branches and the warning, and only route the event name through one method. The header comment changes so it names the constants and says each case gets its event name from `eventName()`. The sentence about shared parameters remains true as written.

Order of evaluation inside each branch stays the same. The cast of `obj` to `WinningMomentEventMapperKt` still happens first, and then `eventParams` is called. `eventName()` is pure and reads only the final `variant` field, so calling it before `eventParams` has no side effects. The `(ArrayList)` cast on the result of `eventParams` and its comment stay unchanged. The `itemID`, `secondaryID` and `contentType` pairs are added exactly as before, including the empty-string fallback for a missing offer id. Nothing sent to the tracker changes: same event names, same keys, same order.

For a mapper built with variant 1, `invoke` today starts from `eventParams("couponpluscontent_winningmoment_closebutton")`. It still does, now through `eventName()`. A caller can also ask `eventName()` directly and get "couponpluscontent_winningmoment_closebutton" without any content object. For a mapper built with variant 7, today's `default` branch produces the save-button parameters. After the change, `eventName()` returns "couponpluscontent_winningmoment_savebutton" and `invoke` produces the same list as before. A negative byte such as -1 also falls into `default` in both switches, so it stays a save-button event.

A test should check `eventName()` for `VARIANT_VIEW`, `VARIANT_CLOSE_BUTTON`, `VARIANT_SAVE_BUTTON` and an arbitrary other value such as 7. It should also check that, for each variant, the list from `invoke` begins with whatever `eventParams(eventName())` yields. That ties the two together so they cannot drift apart. The constructor signature, the `variant` and `tracker` fields, and the `Function1` contract are unchanged, so existing construction sites keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the parameter list for one of three winning-moment tracker events, chosen by variant: 0
- * is the view event, 1 the close-button event, and any other value the save-button event. Each
- * case starts from CouponPlusTracker.eventParams for its event name. It then adds itemID from
+ * Builds the parameter list for one of three winning-moment tracker events, chosen by variant:
+ * VARIANT_VIEW (0) is the view event, VARIANT_CLOSE_BUTTON (1) the close-button event, and any other
+ * value, such as VARIANT_SAVE_BUTTON (2), the save-button event. eventName() reports the tracker
+ * event name for the variant, and each case starts from CouponPlusTracker.eventParams for that name.
+ * It then adds itemID from
  * promotionId, secondaryID from the current session's offer id, and contentType from
  * CouponPlusTracker.contentType. Only the event name differs between the cases, so a change to the
  * shared parameters must be made in all three.
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WinningMomentEventMapper implements Function1 {
+    public static final byte VARIANT_VIEW = 0;
+    public static final byte VARIANT_CLOSE_BUTTON = 1;
+    public static final byte VARIANT_SAVE_BUTTON = 2;
+
     public final byte variant;
     public final CouponPlusTracker tracker;
 
@@ -22,14 +28,26 @@
         this.tracker = couponPlusTracker;
     }
 
+    // Any variant other than the view and close-button values reports the save-button event.
+    public final String eventName() {
+        switch (this.variant) {
+            case VARIANT_VIEW:
+                return "couponpluscontent_winningmoment_view";
+            case VARIANT_CLOSE_BUTTON:
+                return "couponpluscontent_winningmoment_closebutton";
+            default:
+                return "couponpluscontent_winningmoment_savebutton";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VIEW: {
                 WinningMomentEventMapperKt contentPara = (WinningMomentEventMapperKt) obj;
                 // The cast requires eventParams to return an ArrayList; any other List type throws
                 // ClassCastException here.
-                ArrayList arrayList = (ArrayList) CouponPlusTracker.eventParams("couponpluscontent_winningmoment_view");
+                ArrayList arrayList = (ArrayList) CouponPlusTracker.eventParams(eventName());
                 arrayList.add(new Pair("itemID", contentPara.promotionId));
                 Offer offer = ComposeUtils11.findCurrentSession(contentPara);
                 String id = offer != null ? offer.getId() : null;
@@ -39,9 +57,9 @@
                 ListUtils.addPair("contentType", CouponPlusTracker.contentType(contentPara), arrayList);
                 return arrayList;
             }
-            case 1: {
+            case VARIANT_CLOSE_BUTTON: {
                 WinningMomentEventMapperKt contentPara2 = (WinningMomentEventMapperKt) obj;
-                ArrayList arrayList2 = (ArrayList) CouponPlusTracker.eventParams("couponpluscontent_winningmoment_closebutton");
+                ArrayList arrayList2 = (ArrayList) CouponPlusTracker.eventParams(eventName());
                 arrayList2.add(new Pair("itemID", contentPara2.promotionId));
                 Offer offer2 = ComposeUtils11.findCurrentSession(contentPara2);
                 String id2 = offer2 != null ? offer2.getId() : null;
@@ -52,7 +70,7 @@
             }
             default: {
                 WinningMomentEventMapperKt contentPara3 = (WinningMomentEventMapperKt) obj;
-                ArrayList arrayList3 = (ArrayList) CouponPlusTracker.eventParams("couponpluscontent_winningmoment_savebutton");
+                ArrayList arrayList3 = (ArrayList) CouponPlusTracker.eventParams(eventName());
                 arrayList3.add(new Pair("itemID", contentPara3.promotionId));
                 Offer offer3 = ComposeUtils11.findCurrentSession(contentPara3);
                 String id3 = offer3 != null ? offer3.getId() : null;
